The row binding reports a missing view clearly, naming its id, but says nothing useful when a view exists with the wrong type. For example, if the layout's `container` becomes a `FrameLayout`, or a text slot becomes an `ImageView`, `bind` fails with a bare cast error. That error gives the two class names but not which id caused it. Layout edits like that are easy to make and hard to trace from such a message. Binding should check each view's type in the same order it checks presence, and fail with a message that names the offending id, the type found and the type expected. Missing views should still be reported exactly as they are now.

Today `bind` looks up four ids one after another. It assigns each result of `ViewBindings.findChildViewById` straight to a typed local: a `LinearLayout` for `container` and a `TextView` for each of the three texts. The lookup is generic, so the assignment carries an implicit cast. The labelled block only guards against null. When a lookup returns nothing, the code breaks out with `id` still set, resolves the resource name and throws a `NullPointerException` that names it. When a lookup returns a view of another class, the implicit cast fails first. The exception then comes from inside the block, and the code after the block that names the id is never reached.

So the gap is the wrong-type case. For a layout where `container` is a `FrameLayout`, the present lines throw a `ClassCastException`. Its message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It mentions neither `container` nor the layout. The same happens if `first_text` is turned into an `ImageView`. The caller inflates `three_text_row` into itself and then uses `container.removeAllViews()`, `container.addView(...)` and the `text` setters. A type mismatch therefore shows up as a crash in that view's constructor with no pointer to the id involved.

I want the type check to live in the same ordered walk as the null check. Then the first bad id, whether missing or mistyped, is the one reported. Each lookup goes into a plain `View` local first. Then comes the null check as before. After that comes an `instanceof` test against the declared type, and finally an explicit cast into the typed local that the constructor call already uses. On a mismatch I record the offending view and the expected class, then break out of the same `missingId` block. After the block, the id is resolved to its resource name once. If a mismatch was recorded, I throw with the id, the found class and the expected class. Otherwise the existing `NullPointerException` with its unchanged text is thrown.

There is another option: wrap the whole block in a catch of `ClassCastException` and rethrow with the id. The catch would not know which assignment failed unless `id` were read at that moment. That does happen to work here, because `id` is set before each lookup. Even so, catching an exception that the code itself provokes is the wrong direction. A second option is a small private helper per type, but the file keeps everything inline in the block, and I keep that style. The exception type stays `ClassCastException`. Anyone catching it today keeps catching it. Only the message gets more specific, and the null case is untouched.

The header comment says `bind` throws "naming the first one absent". The comment above `int id;` says the block leaves "with the id of the first missing view". The comment before the constructor says the block is reached only when all four views "were found". All three become incomplete, so I reword them to cover the type case too. The local that holds the resource name is called `missingId`. It now also serves the mismatch message, so I rename it to `idName`. That local is private to the method. The label `missingId` stays as it is, to keep the breaks unchanged.

Subclasses still pass. An `AppCompatTextView`, an `EditText` or a `Button` is a `TextView`, so `instanceof` accepts exactly what the old implicit cast accepted. No layout that binds today starts failing. Order also matters. If `container` is mistyped and `third_text` is missing, the new code reports the container mismatch, because that check runs first. The old code also failed at the container, only with the bare cast message. When every view is present and correctly typed, `mismatchedView` stays null and the return inside the block happens exactly as before.

Take an example where `container` is a `FrameLayout`. Under the new lines the message reads "View with ID: " followed by the full resource name, which is probably something like the app package plus ":id/container". Then comes " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Where `second_text` is absent, both the old and new lines throw "Missing required view with ID: " plus that id's resource name.

A test should inflate a layout variant with each of the four ids mistyped in turn. It should assert a `ClassCastException` whose message contains the matching resource name, the found class name and the expected class name. It should also check that a missing id still gives the `NullPointerException` with the unchanged prefix. Two more cases: a `TextView` subclass in a text slot must bind, and with two bad ids the earlier one in lookup order must be reported.

The explicit casts after each `instanceof` cannot fail, so they add no new failure path. Nothing outside `bind` changes. The fields, the constructor and `getRoot` are left alone, so the caller's field accesses compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a container and three text views inside a view the caller already has.
  * There is no inflate, so bind is the only entry point. bind resolves the four ids in order and
- * throws, naming the first one absent. It keeps the root as a plain View without casting it.
+ * throws, naming the first one that is absent or not of the field's type. It keeps the root as a
+ * plain View without casting it.
  */
 package app.databinding;
 
@@ -48,39 +49,72 @@
 
   @NonNull
   public static ThreeTextRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or not of the declared type.
     int id;
+    // Set, together with expectedType, when a view with the id exists but has the wrong type.
+    View mismatchedView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        mismatchedView = containerView;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       // The layout ids are snake_case, such as first_text, while the fields are camelCase, so
       // renaming an id in the layout means changing the lookup here, not the field.
       id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      if (!(firstView instanceof TextView)) {
+        mismatchedView = firstView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView firstText = (TextView) firstView;
 
       id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      if (!(secondView instanceof TextView)) {
+        mismatchedView = secondView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView secondText = (TextView) secondView;
 
       id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      if (!(thirdView instanceof TextView)) {
+        mismatchedView = thirdView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView thirdText = (TextView) thirdView;
 
-      // Reached only when all four views were found, so none of the stored references is null.
+      // Reached only when all four views were found with the declared types, so none of the
+      // stored references is null or of an unexpected class.
       return new ThreeTextRowBinding(rootView, container, firstText, secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (mismatchedView != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(mismatchedView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
